Closing a session with the close button is never checked for how it is reported. Only the back key is. A paused session closed this way should also report exactly one Quit finish event and release its content player, so that stats and analytics stay right.

The player tests cover two ways out of a session. `backLeavesThePlayerReportedOnceAsQuit` subscribes to `getPlayerFinishSubject` and asserts a single Quit event after `onBackPressed`. `controlsPauseSoundSeekAndClose` clicks `R.id.closeButton`, but only while the day is playing, and it only checks that the screen finishes and the content player reaches END. Nothing says what the close button reports. Nothing covers closing a session that is paused, which is the usual case: someone pauses and then gives up.

I could add a subscription to the controls test. But that test already mixes pause, sound, seek and close, and it closes while playing. A separate, focused test reads better and fits the file's style of one behaviour per test.

The new test builds a ten-minute Day 1 with `content("intro_d1_5.mp3", 600_000)`, so the session cannot finish by itself during the test. That means a Complete event cannot turn up by accident. It subscribes to finish events before the player opens, as the other tests do. It waits for playback, then pauses with `R.id.playPauseButton` and asserts the shadow state is PAUSED. Then it clicks close and idles the main looper for a second, just as the back test does, so that any queued finish work runs.

The checks are:
- the screen is finishing;
- `finishes` has exactly one entry, so a stray second event such as a later Complete or a duplicate Quit fails;
- that entry's status is `PlayerFinishStatus.Quit`;
- after `destroyFinished()`, the day's player is in END.

For example, with the day paused at a few seconds in, the only event should be one Quit. An implementation that reports twice, or not at all when paused, would fail on the size check: 2 or 0 where 1 is expected. Everything the test calls is already used in this file, so no new imports are needed.

@@ -271,6 +271,30 @@
         assertEquals(PlayerActivity.PlayerFinishStatus.Quit, finishes.get(0).getStatus());
     }
 
+    /** Close while paused leaves the player; the session is reported once, as quit, and its player released. */
+    @Test
+    public void closeWhilePausedIsReportedOnceAsQuit() throws Exception {
+        DataSource day1 = content("intro_d1_5.mp3", 600_000);
+        FragmentActivity tabs = startTabs(null);
+        click(inTile(page(tabs, 1).getView(), "Intro to Meditation", R.id.resumeButton));
+        List<PlayerFinishObject> finishes = new ArrayList<>();
+        Subjects.Companion.getPlayerFinishSubject().subscribe(finishes::add);
+        Activity player = open(started(PlayerActivity.class));
+        waitFor(() -> player(day1).isReallyPlaying());
+
+        // Paused first, so the close comes from a session that is not playing.
+        click(player.findViewById(R.id.playPauseButton));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player(day1).getState());
+        click(player.findViewById(R.id.closeButton));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isFinishing());
+        // A single event: closing must not also report another finish.
+        assertEquals(1, finishes.size());
+        assertEquals(PlayerActivity.PlayerFinishStatus.Quit, finishes.get(0).getStatus());
+        destroyFinished();
+        assertEquals(ShadowMediaPlayer.State.END, player(day1).getState());
+    }
+
     /** Away from the app, the notification's button pauses and plays the session; back in the app it goes. */
     @Test
     public void notificationPausesAndPlaysInTheBackground() throws Exception {
